Showing a row in the bulk output field-usage picker can report a unit the user never picked. Any value the unit spinner announces goes to the usage listener through onAdded, even when it is the unit the row already holds. A spinner event left over from an earlier render is also written into whatever usage the recycled row holds now.

A row should report onAdded only when its unit really changes, including a change back to no unit. Checkbox and unit reports should always concern the usage on display. Otherwise scrolling alone can alter the user's selection.

The row already takes care that displaying it is not mistaken for user input, but only for the checkbox. Its listener is detached before setChecked and attached again afterwards, and the comment there says why: a recycled row must not report a change the user never made. The unit spinner has no such protection. Whatever string arrives on unitSubject is written into the triplet and passed on through listener.onAdded, with no check on whether it differs from what the triplet already holds.

That matters because an Android spinner announces its selection after layout as well as after a tap. UnitSpinnerBinder.setupUnitSpinner is handed the row's current unit, so it probably preselects it, and the first value to come through is then most likely that same unit. The subscriber cannot tell this echo from a choice, so drawing a row can look to the listener like adding a usage.

The second weakness is the call to getContent() inside the observer. It is evaluated when a value arrives, not when the row is rendered. Each render creates a fresh PublishSubject, yet the result of subscribe is thrown away, so an observer from an earlier render stays attached to its old subject. If that subject still delivers something, the value lands in the triplet the holder has at that moment, which may be a different usage. I expect this to be rare, since everything probably runs on the main thread, but when it happens the wrong row is silently overwritten.

Take a row whose third value is "kg", and suppose the spinner announces "kg" once it is laid out. Today setThird writes "kg" over "kg" and onAdded fires. With the new behaviour the triplet still holds "kg" and the listener hears nothing. If the user then picks "t", the values differ, "t" is stored and onAdded fires once with the updated triplet, just as it does now.

For the stale case, suppose the holder first shows usage A with "kg" and is then rendered for usage B with "l". A late "t" on A's subject today sets B's unit to "t" and reports B as added. In the new version the subscription to A's subject is released at the start of B's render, so the "t" reaches nobody and B keeps "l".

I compare values rather than dropping the first emission. Skipping one event looks simpler, but it rests on the spinner announcing exactly once per render, and nothing in this class guarantees that. If the binder emitted while it was being set up, before the subscription exists, the PublishSubject would have dropped that value already and the skip would swallow the user's first real pick. Comparing with the triplet works for any number of echoes. An rx operator such as distinctUntilChanged would not be enough on its own either, because it lets the first value through and knows nothing about the unit the row started with.

The comparison has to treat all the spellings of "no unit" alike. The spinner uses "Select unit" as its placeholder, the observer turns that into an empty string, and a triplet could arrive with a null third value. I normalise both sides, so a row holding "" or null that receives "Select unit" counts as unchanged. The normalised value is still stored when nothing changed, because today a null or placeholder unit ends up as "" after such an event, and a later checkbox report should keep carrying that. A null arriving from the subject would fail on equals today; it now simply means no unit.

Going from a real unit back to the placeholder must remain a reported change. With "kg" in the triplet and "Select unit" announced, the normalised values are "" and "kg", so the row stores "" and calls onAdded, as before. A stored unit that the spinner does not know deserves a thought too: if the spinner falls back to the placeholder, the stored value really does change, and the listener should be told about it, which is what happens.

To tie reports to the right usage, render reads the content once and hands that triplet to the checkbox callback and the unit observer alike. Releasing the old subscription covers late events, and holding the rendered triplet means both controls describe the same row even if the holder's content is replaced before the next render. The subscription is still made after the spinner setup and the checkbox wiring, so the order of events within a render does not move.

The one consequence to confirm is on the receiving side. The bulk output activity builds its adapter with its own FieldUsageListener, and if that implementation happens to count on an onAdded for every row drawn, it will no longer get one. Checking the box still sends the whole triplet, unit included, through onUpdated, so a preselected unit is not lost, but I would read the listener's onAdded with this in mind.

Tests should pin down the reports as seen by a fake listener: none when the announced unit equals the stored one, none when a row without a unit receives the placeholder, one for "kg" to "t", and one with an empty unit for "kg" to "Select unit". A further case renders a holder for two usages in turn, emits on the first subject, and checks that the second triplet is untouched.

@@ -2,9 +2,9 @@
  * Renders one row of a field-usage picker from a Triplet holding the FieldUsageModel, a display
  * name and a unit value. render shows the name and a color swatch, sets up the unit spinner, and
  * wires the checkbox and the spinner to a FieldUsageListener. Checking the box reports onUpdated,
- * unchecking it reports onRemoved, and picking a unit writes it into the triplet and reports
- * onAdded. Each render creates a new unit subject and subscriber that act on the row's current
- * content.
+ * unchecking it reports onRemoved, and changing the unit writes it into the triplet and reports
+ * onAdded. A spinner event that repeats the unit the triplet already holds is not reported. Each
+ * render drops the previous unit subscription and ties the new one to the triplet on display.
  */
 package com.welrozo.ui.home.renderers.outputs.bulkcreation;
 
@@ -26,14 +26,18 @@
 import com.welrozo.data.model.touples.Triplet;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 import units.UnitSpinnerBinder;
 
 class BulkOutputCreationFieldUsageAdapter$ViewHolder extends BaseViewHolder<Triplet<FieldUsageModel, String, String>> {
 
+    private static final String UNIT_PLACEHOLDER = "Select unit";
+
     private FieldUsageListener listener;
     private PublishSubject<String> unitSubject;
+    private Subscription unitSubscription;
 
     @BindView(R.id.checkbox)
     CheckBox checkBox;
@@ -52,19 +56,43 @@
         listener = l;
     }
 
-    private void onCheckedChanged(CompoundButton v, boolean selected) {
+    // The placeholder entry and a missing value both stand for no unit.
+    private static String normalizeUnit(String value) {
+        return value == null || value.equals(UNIT_PLACEHOLDER) ? "" : value;
+    }
+
+    private void onUnitSelected(Triplet<FieldUsageModel, String, String> row, String newValue) {
+        String unit = normalizeUnit(newValue);
+        boolean changed = !unit.equals(normalizeUnit(row.getThird()));
+        // Stored even when nothing changed, so a null or placeholder unit still becomes "".
+        row.setThird(unit);
+        // The spinner also announces the unit it starts with, which is not a choice by the user.
+        // Going back to no unit is a change and is reported with an empty string.
+        if (changed) {
+            listener.onAdded(row);
+        }
+    }
+
+    private void onCheckedChanged(CompoundButton v, Triplet<FieldUsageModel, String, String> row, boolean selected) {
         // The whole triplet is passed, so the listener also sees the current name and unit.
         if (selected) {
-            listener.onUpdated(getContent());
+            listener.onUpdated(row);
         } else {
-            listener.onRemoved(getContent());
+            listener.onRemoved(row);
         }
     }
 
     @Override
     public void render() {
-        usageName.setText(getContent().getSecond());
-        usageImage.setImageDrawable(DrawableUtils.createColorDrawable(ColorUtils.parseColorOrGray(getContent().getFirst().getColour())));
+        // The callbacks below keep this triplet, so every report concerns the row on display.
+        Triplet<FieldUsageModel, String, String> row = getContent();
+        usageName.setText(row.getSecond());
+        usageImage.setImageDrawable(DrawableUtils.createColorDrawable(ColorUtils.parseColorOrGray(row.getFirst().getColour())));
+
+        // Late events of an earlier render must not reach the listener any more.
+        if (unitSubscription != null) {
+            unitSubscription.unsubscribe();
+        }
 
         // A fresh subject per render keeps spinner events for this row's content apart from the
         // subject of an earlier render.
@@ -73,13 +101,13 @@
         String[] unitValues = unitSpinner.getContext().getResources().getStringArray(R.array.outputUnits);
         // setupUnitSpinner shows the names and emits the matching values. Keep the two resource
         // arrays in matching order.
-        UnitSpinnerBinder.setupUnitSpinner(unitSpinner.getContext(), unitSpinner, unitSubject, getContent().getThird(), unitNames, unitValues);
+        UnitSpinnerBinder.setupUnitSpinner(unitSpinner.getContext(), unitSpinner, unitSubject, row.getThird(), unitNames, unitValues);
         // Detaching the listener first stops setChecked from reporting a change the user never
         // made when a recycled row is shown.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(getContent().getFirst().isSelected());
-        checkBox.setOnCheckedChangeListener((v, selected) -> onCheckedChanged(v, selected));
-        unitSubject.subscribe(new Observer<String>() {
+        checkBox.setChecked(row.getFirst().isSelected());
+        checkBox.setOnCheckedChangeListener((v, selected) -> onCheckedChanged(v, row, selected));
+        unitSubscription = unitSubject.subscribe(new Observer<String>() {
             @Override
             public void onCompleted() {
             }
@@ -90,13 +118,7 @@
 
             @Override
             public void onNext(String newValue) {
-                // The placeholder entry stands for no unit
-                if (newValue.equals("Select unit")) {
-                    newValue = "";
-                }
-                getContent().setThird(newValue);
-                // onAdded is reported even when the chosen unit was turned into an empty string.
-                listener.onAdded(getContent());
+                onUnitSelected(row, newValue);
             }
         });
     }
